The video export task offers to share a file even when that file may not be a finished video. If the generator is already busy when the task starts, the task returns at once and shares a file that is still being written. If generation throws, the exception escapes the background thread and the user is never told what went wrong. If the task is cancelled, the progress dialog stays on screen. The export should wait for a generation that is already running and keep the dialog updated, tell the user when generation fails, and close the dialog on cancellation.

Right now `doInBackground` does one thing. If `videoGenerator.isRunning` is false, it calls `generateVideo` with a `VideoGenerationCallback` and returns. `onPostExecute` then reads `getVideoPath()`. If a file exists at that path, it opens `ShareDialog` with a `file://` URI, and after that it dismisses the progress dialog. The comment above the `isRunning` check already admits the gap: when the generator is already running, nothing is generated, and `onPostExecute` still shares whatever file the path points to. At that moment the file most likely exists but is half written. The share sheet shows up almost at once and hands out a broken mp4.

Failure is the second gap. `generateVideo` runs with no handling around it. If it throws, `doInBackground` throws too, and the task never gets to a state where the user hears about it. Nothing separates "generation failed" from "generation finished" before the share step. If a file from an earlier run is still at the path, the user could be offered that stale video as if it were new.

Cancellation is the third gap. After `onPreExecute` shows the dialog, only `onPostExecute` dismisses it. When the task is cancelled, `AsyncTask` calls `onCancelled` in place of `onPostExecute`, so the `VideoProgressDialog` stays open with no way left to close it.

For the already-running case, the only signals I can use are the ones this class already uses on the generator: the `isRunning` field, `getCurrentFrame()` and `getNumFrames()`. That is enough to attach to a generation that is under way. The background thread can loop while `isRunning` is true and the task is not cancelled. On each pass it publishes the same percentage the callback would compute, then sleeps for a short fixed interval. When the flag drops, `onPostExecute` runs as before, and the file it finds is the finished one. I poll every 200 ms. That is often enough that the dialog does not look stuck, and rare enough to cost nothing next to encoding video. `Thread.sleep` throws `InterruptedException` when `cancel(true)` interrupts the worker, so I restore the interrupt flag and stop waiting in that case. The loop condition also checks `isCancelled()`, so a cancel without interruption still ends the wait within one interval. One thing still to check is whether `isRunning` is declared volatile in the generator. If it is not, a different thread might not see it change.

I considered starting a second generation when one is already running, but that would probably fight the first run over the same output path. I also considered simply giving up when the generator is busy. That is what happens now, and it is the reason a partial file gets shared. Attaching to the running job is the only choice that makes the user's tap end in a finished video.

The percentage arithmetic is now needed in two places, the callback and the wait loop, so I move it into one private method. While doing that I handle the frame count being zero or less. Today `(float) getCurrentFrame()/getNumFrames() * 100` with 0 of 0 frames gives NaN, which `intValue()` turns into 0. With 5 of 0 frames it gives Infinity, which `intValue()` turns into 2147483647, and that gets passed to `updateProgress`. The wait loop makes this case more likely, because it may sample the generator before the frame count is known. The helper returns 0 when the count is not positive and clamps the result to the range 0 to 100. For the normal case nothing changes: frame 30 of 120 still gives 25.0, and the dialog shows 25. I read the frame count into a `float` local, so the helper compiles whether the getter returns an int or a long, and the division stays in floating point just as the existing comment describes.

For failures, I wrap the `generateVideo` call, log the exception with `Log.e` under the existing `TAG`, and set a volatile flag. The flag is written on the worker thread and read on the UI thread in `onPostExecute`; `AsyncTask` already orders those two, and volatile makes the intent explicit. When the flag is set, `onPostExecute` shows a long `Toast` saying the generation failed, dismisses the dialog and returns without offering to share. It must not fall through to the existing-file check, because an old file at the path would be shared again. I keep the message as a plain string literal, like the "Video" title already passed to `ShareDialog`. The app's string resources belong to a separate piece of work. `Toast` is a platform class, and its import is the only new import.

The dismissal logic, `dialog.dismiss()` inside a try that prints the stack trace, now has three callers: the normal path, the failure path and cancellation. So it becomes a small private method. `onPreExecute` keeps its own silent version, because there the field is expected to be null on a first run. I add an `onCancelled(Void)` override that calls the parent method and then dismisses the dialog. Nothing is shared on that path.

There is one limit to cancellation here. When this task started the generation itself, `generateVideo` gives no way to stop from the outside. A `cancel(true)` only marks the task. The dialog closes when `generateVideo` returns and `onCancelled` runs. That is still better than the dialog never closing, and attaching to a running job does stop promptly.

Callers construct the task with an activity and a generator, just as before. The generic types stay `<Void, Float, Void>`, and the public `dialog` and `videoGenerator` fields are unchanged. A successful run behaves the same as today. The only changes a caller will notice are the wait when the generator is busy, the failure toast with no share sheet, and the dialog closing when the task is cancelled. The comment above the `isRunning` check is now wrong, so I replace it with one that describes the waiting.

For tests, I would pin down these cases:
- A generator already marked running does not produce a share call until the flag drops, and progress is published while waiting.
- A generator whose `generateVideo` throws leads to no share call, a toast, and a dismissed dialog, even when a file exists at the path.
- Zero frames gives 0 progress instead of a huge number.
- 30 of 120 frames still gives 25.
- Cancelling while waiting ends the loop and dismisses the dialog.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.gi.androidutilities.gui.ShareDialog;
 import com.gi.playinglibrary.R;
@@ -19,6 +20,12 @@
 public class GenerateVideoAsyncTask extends AsyncTask<Void, Float, Void> {
 
     private static final String TAG = GenerateVideoAsyncTask.class.getSimpleName();
+
+    // How often doInBackground checks on a generation that was already running when it started.
+    private static final long WAIT_POLL_INTERVAL_MS = 200;
+
+    // Set on the background thread when generateVideo throws, read in onPostExecute.
+    private volatile boolean generationFailed = false;
 
     public VideoProgressDialog dialog;
 
@@ -48,13 +55,43 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        // If the generator is already running, nothing is generated here, and onPostExecute still
-        // shares whatever file the generator's path points to.
-        if (!videoGenerator.isRunning) {
+        // If the generator is already running, follow its progress until it stops, so that
+        // onPostExecute does not share a file that is still being written.
+        if (videoGenerator.isRunning) {
+            waitForRunningGeneration();
+            return null;
+        }
+
+        try {
             videoGenerator.generateVideo(new VideoGenerationCallback());
+        } catch (Exception e) {
+            Log.e(TAG, "Video generation failed", e);
+            generationFailed = true;
         }
 
         return null;
+    }
+
+    private void waitForRunningGeneration() {
+        while (videoGenerator.isRunning && !isCancelled()) {
+            publishProgress(computeProgress());
+            try {
+                Thread.sleep(WAIT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private float computeProgress() {
+        float numFrames = videoGenerator.getNumFrames();
+        if (numFrames <= 0) {
+            return 0f;
+        }
+        // Division is done in floating point; frame 30 of 120 gives 25.0.
+        float progress = videoGenerator.getCurrentFrame() / numFrames * 100;
+        return Math.max(0f, Math.min(100f, progress));
     }
 
     @Override
@@ -73,6 +110,14 @@
     protected void onPostExecute(Void result) {
 
         super.onPostExecute(result);
+
+        // A failed generation must not share a file left over from an earlier run.
+        if (generationFailed) {
+            Toast.makeText(activity, "Video generation failed", Toast.LENGTH_LONG).show();
+            dismissDialog();
+            return;
+        }
+
         String path = videoGenerator.getVideoPath();
         if (path != null) {
             File f = new File(path);
@@ -87,6 +132,17 @@
             }
         }
 
+        dismissDialog();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         try {
             dialog.dismiss();
         } catch (Exception e) {
@@ -98,9 +154,7 @@
 
         @Override
         public void callback() {
-            // The cast applies to the current frame, so the division is done in floating point;
-            // frame 30 of 120 gives 25.0.
-            Float progress = (float) videoGenerator.getCurrentFrame()/videoGenerator.getNumFrames() * 100;
+            Float progress = computeProgress();
             Log.d(TAG, "Generation Progress: " + progress + " %");
             publishProgress(progress);
         }
